ContactData.parse accepts any list found in the Bundle, whatever it contains. A stray entry, null or of another type, gets through and crashes the receiving screen once it walks the result. Only real contacts should come back, in their stored order, so one bad entry cannot spoil the whole selection.

Today parse casts the value under CONTACT_DATA to List<ContactData> and hands that same list back. The try block looks as if it covers bad input, but because generics are erased the cast only proves that the value is a List. The ClassCastException for a wrong element arises later, in the caller, where the catch cannot help. BDDCustom706M1FragmentDeveloper passes data.getExtras() straight in and loops over the result as ContactData, so that loop is where it would fail.

Take a stored list holding a contact A followed by the string "Bob". The present lines return both entries, and a loop typed as ContactData throws on the second. With the check moved to each element, the result is a list holding only A. A list of A, null, B currently comes back with the null inside; it will come back as A, B.

I test the value with instanceof List and copy over the entries that are ContactData. Returning an empty list as soon as one entry is wrong would be simpler to explain, but it throws away contacts the user did pick. Removing bad entries from the stored list in place is worse, since that alters the Bundle's own data and fails on an unmodifiable list. With instanceof in place, neither the try block nor the unchecked suppression has a purpose, and a missing key or a non-list value still gives an empty list.

One difference is noticeable: the result is now always a fresh list, so adding to it or removing from it no longer touches the list held by the Bundle. The contacts themselves are the same objects. I doubt any caller relies on the shared list, but that still has to be checked. The comments on parse and on the key should state the new rule. A test should pin down the mixed list, the null entry, the kept order, a plain string under the key, a missing key and a null Bundle.

@@ -21,7 +21,8 @@
 public class ContactData implements Comparable<ContactData>, Serializable {
 
     /**
-     * Bundle key under which parse reads the serialized List<ContactData>.
+     * Bundle key under which parse reads the serialized List<ContactData>. Entries that are null
+     * or of another type are skipped there.
      */
     public static String CONTACT_DATA = "CONTACT_DATA";
 
@@ -211,20 +212,19 @@
 
     /**
      * Never returns null: a null Bundle, a missing key or a value that is not a List each give an
-     * empty list. The unchecked cast does not check element types.
-     */
-    @SuppressWarnings("unchecked")
+     * empty list. Entries that are not ContactData, null included, are left out. The result is a
+     * new list in stored order, so editing it leaves the list in the Bundle unchanged.
+     */
 	public static List<ContactData> parse(Bundle extras) {
         List<ContactData> ret = new ArrayList<ContactData>();
         if (extras != null) {
-            try {
-                List<ContactData> tmp = (List<ContactData>) extras.getSerializable(CONTACT_DATA);
-                if (tmp == null) {
-                    tmp = new ArrayList<ContactData>();
+            Serializable value = extras.getSerializable(CONTACT_DATA);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof ContactData) {
+                        ret.add((ContactData) item);
+                    }
                 }
-				ret = tmp;
-            } catch (ClassCastException e) {
-                ret = new ArrayList<ContactData>();
             }
         }
         return ret;
